The retry loop in the HTTP client base class measures how long it has been retrying with the wall clock. If the system clock is adjusted while a request is being retried, the elapsed time handed to the retry strategy and shown in the abort message is wrong. It can be negative, or hours too large, so time-limited retrying stops far too early or runs far too long. A backoff strategy that returns a negative delay also breaks out of the loop with an unrelated error. Retrying should follow real elapsed time, and odd backoff values should not end it.

`callWithRetry` is the shared engine behind every retried call. It records a start time, runs the command, and on each `RetryAttemptExpected` increments `attempt`. It then computes `totalWaitDuration` as the current time minus the start time and asks the configured `RetryStrategy` whether to go on. If the answer is no, it throws the exception built by `signalAbortException`. Otherwise it sleeps for whatever the `BackoffStrategy` returns for that attempt. Both timestamps come from `System.currentTimeMillis()`.

That is the weak spot. `currentTimeMillis` reports wall-clock time, and the operating system can step it at any moment through NTP corrections, manual changes or a resumed virtual machine. The difference of two such readings is not an elapsed duration. The `setShouldRetryStrategy` documentation suggests limiting retries with a lambda like `totalDuration < TimeUnit.MINUTES.toMillis(30)`, and that kind of limit is exactly what a clock step breaks.

Two concrete cases. The server is overloaded and the client has been retrying for about 5 minutes when the clock is stepped back by one hour. Today `totalWaitDuration` comes out near -3,300,000 ms. The 30-minute strategy keeps saying yes until another 85 minutes of real time have gone by. If it does abort, the message built by `signalAbortException` reads something like "-3300 seconds waited". In the opposite case the clock jumps forward by an hour after the first failed attempt. `totalWaitDuration` is then around 3,600,000 ms, and the client gives up after a single retry decision, although only milliseconds have passed. With a monotonic clock both cases report the real elapsed time, about 300,000 ms in the first and a few milliseconds in the second.

The fix is to take the start reading from `System.nanoTime()` and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for `MAX_SERVER_REQUEST_DELAY`, so nothing new comes in. `nanoTime` is meant for exactly this: differences between two readings in the same JVM are monotonic and immune to clock changes. Its absolute value means nothing, but we never use the absolute value. The unit of what `RetryStrategy.shouldRetry` and `signalAbortException` receive stays milliseconds, so existing strategies and overrides keep working unchanged. The only difference they see is that the number is now correct.

I put the conversion in a small private static helper next to `callWithRetry`. The loop then reads as "elapsed since start" and nobody has to reason about unit conversion inline. I considered keeping `currentTimeMillis` and clamping negative differences to zero. That only hides the backward case: a backward step would still freeze the duration at zero for the length of the step, and forward steps would still cut retrying short. A monotonic source is the only way to get a duration that means something.

The second problem lives in `sleepBeforeRetry`. It passes the strategy's result straight to `Thread.sleep`. `setRetryBackoffStrategy` accepts any `BackoffStrategy`, and a custom one can easily return a negative number, for example when it subtracts time already spent or when its arithmetic overflows. `Thread.sleep` throws `IllegalArgumentException` for negative input. That exception is not caught anywhere in the loop, so the whole retried call fails with an error about a timeout value, which says nothing about the server being unavailable. This is the same kind of problem as the clock: a bogus time value takes over control of the retry loop.

Clamping the computed delay with `Math.max(0L, …)` makes a negative backoff mean "retry right away". That is the only sensible reading of "wait less than nothing". The clamped value is also what gets logged, so the debug line shows the delay actually used. I prefer clamping to throwing a clearer exception. The retry strategy, not the backoff strategy, is what decides when to stop, and a backoff bug should not silently take over that role. Positive values pass through untouched, so the default `ExponentialBackoff` with jitter 0.4 behaves exactly as before.

Comments need to follow. `setShouldRetryStrategy` gains a paragraph saying the total duration comes from a monotonic clock, starts with the first attempt, is never negative and ignores clock adjustments. Users writing time limits need that contract. `setRetryBackoffStrategy` gains a sentence that negative results are treated as zero. The `@param totalWaitDuration` of `signalAbortException` now says how the value is measured, so subclasses overriding it know they can print it safely. I also add a short Javadoc to `callWithRetry` itself. It is `protected final` and used by `RestClient`, and the Javadoc describes when the loop retries, when it aborts and how the elapsed time is measured.

What stays the same: the loop still calls `cmd.exec()` first without delay, it still counts `attempt` from 1 at the first failure, and it still asks the strategy before sleeping. Any exception other than `RetryAttemptExpected` still propagates immediately. Interruption during the sleep still restores the interrupt flag and throws `ServiceException`. The `RestClient` code that calls `callWithRetry(cmd)` and throws `new RetryAttemptExpected()` compiles and behaves as today. The abort message keeps its exact wording and only gets a trustworthy number.

Edge cases: `nanoTime` can in principle wrap around, but subtracting two readings stays correct across the wrap as long as the span is under roughly 292 years, so the plain subtraction is right. Converting with `toMillis` truncates toward zero. A duration of 999,999 ns becomes 0 ms, the same granularity users had before. A backoff of exactly zero was already allowed and still sleeps zero. `Long.MIN_VALUE` from a broken strategy becomes zero instead of an exception.

For tests, a unit test on a small subclass can supply a `RepeatableCall` that throws `RetryAttemptExpected` twice and then returns a value. It can install a backoff strategy that returns -5 and check that the value comes back instead of an `IllegalArgumentException`. A second test can record every `totalWaitDuration` the retry strategy receives and assert that the values are non-negative and non-decreasing. A third can refuse retry on the first call and check that the thrown `ConnectException` reports one attempt. Faking a wall-clock step in a test is impractical, which is a further reason not to depend on the wall clock.

Nothing outside this class needs to change. The header constants and the stand-in back end are untouched, and the retry strategy interface keeps its signature and units.

@@ -67,16 +67,29 @@
   private RetryStrategy shouldRetryStrategy =
       (attempt, totalWaitDuration) -> true;
 
+  /**
+   * Executes the given call, repeating it as long as it signals {@link RetryAttemptExpected} and
+   * the configured {@link RetryStrategy} allows another attempt. Between attempts the thread sleeps
+   * for the duration computed by the configured {@link BackoffStrategy}.
+   * <p>
+   * The total duration passed to the retry strategy is measured with a monotonic clock, so changes
+   * of the system clock while retrying do not shorten or prolong the retry period.
+   *
+   * @param cmd the call to execute.
+   * @return the result of the first successful execution.
+   * @throws Throwable whatever the call throws, or the result of
+   *         {@link #signalAbortException(int, long)} if retrying is aborted.
+   */
   protected final Object callWithRetry(RepeatableCall cmd) throws Throwable {
     int attempt = 0;
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
 
     for ( ;; ) {
       try {
         return cmd.exec();
       } catch (RetryAttemptExpected e) {
         attempt++;
-        long totalWaitDuration = System.currentTimeMillis() - time;
+        long totalWaitDuration = elapsedMillisSince(start);
         if (!getShouldRetryStrategy().shouldRetry(attempt, totalWaitDuration)) {
           throw signalAbortException(attempt, totalWaitDuration);
         }
@@ -86,10 +99,23 @@
   }
 
   /**
+   * Computes the milliseconds elapsed since the given {@link System#nanoTime()} reading. Unlike
+   * differences of wall-clock readings, the result is never negative and not affected by
+   * adjustments of the system clock.
+   *
+   * @param startNanos the reading of {@link System#nanoTime()} to measure from.
+   * @return the elapsed time in milliseconds.
+   */
+  private static long elapsedMillisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
    * Create an exception in case of an abort during a retry operation.
    *
    * @param attempts the no. of attempts used.
-   * @param totalWaitDuration the total time used in milliseconds.
+   * @param totalWaitDuration the total time used in milliseconds, measured with a monotonic clock
+   *        since the first attempt.
    * @return the exception to throw.
    */
   protected Exception signalAbortException(int attempts, long totalWaitDuration) {
@@ -101,7 +127,8 @@
    * Sets the strategy to use for backing off on failing requests to the server (only applies to
    * errors where retries make sense, e.g. {@value java.net.HttpURLConnection#HTTP_UNAVAILABLE}). The
    * default backoff strategy is an {@link ExponentialBackoff} with jitter set to 0.4, e.g. random
-   * delays between 60% and 100% of the computed backoff duration.
+   * delays between 60% and 100% of the computed backoff duration. Negative durations returned by
+   * the strategy are treated as zero, i.e. the next attempt is made immediately.
    * 
    * @param backoffByAttempt the backoff strategy.
    */
@@ -121,6 +148,11 @@
    * retrying:<br/>
    * <code>yourClient.setShouldRetryStrategy((attempt, totalDuration) -> totalDuration < TimeUnit.MINUTES.toMillis(30))</code>
    * 
+   * <p>
+   * The total duration passed to the strategy is measured in milliseconds with a monotonic clock
+   * from the start of the first attempt, so it is never negative and not affected by adjustments
+   * of the system clock while retrying.
+   * 
    * @param shouldRetryStrategy the callback doing the decision.
    */
   public void setShouldRetryStrategy(RetryStrategy shouldRetryStrategy) {
@@ -133,7 +165,8 @@
   }
 
   private void sleepBeforeRetry(int attempt) {
-    long sleepAmount = getRetryBackoffStrategy().computeBackoff(attempt);
+    // Thread.sleep rejects negative values; a misbehaving strategy must not end the retry loop
+    long sleepAmount = Math.max(0L, getRetryBackoffStrategy().computeBackoff(attempt));
     LOG.debug("Last executed call hit an overloaded server (HTTP Status 503), attempt {}; "
         + "waiting for {}ms...", attempt, sleepAmount);
     try {
